The test waits give up or go quiet too easily. A wait condition that throws because a view is not there yet aborts at once instead of being retried. Reading the last row of a list that is still empty is one such case. When a wait does run out, the only message is "timed out", with no word of what was awaited or what went wrong. The timeout follows the wall clock, so it can jump. Waits should retry such failures and still report them. They should also say what they waited for, and show the status text when the main list never loads.

Every helper here funnels into waitFor. It evaluates the BooleanSupplier, and while that returns false it checks a deadline taken from System.currentTimeMillis() plus 10_000. It throws AssertionError("timed out") once that deadline has passed. Otherwise it idles the paused main looper for 50 ms of virtual time and sleeps 5 ms of real time. The loop condition is the supplier call itself, so whatever the supplier throws escapes waitFor straight away.

That is the bug that matters most. The conditions these helpers wait on read views that the activity is still filling. One test harness waits with a lambda that takes list.getChildAt(list.getChildCount() - 1) and reads its title. While the list has no children yet, getChildCount() is 0 and getChildAt(-1) returns null. The findViewById call on it throws a NullPointerException on the very first poll. So waitFor never idles the looper, never lets the background load post, and fails with an NPE that says nothing about waiting. Whether it passes depends on whether the list happened to be filled before the wait began, and that is the race waitFor exists to absorb.

The same shape can appear elsewhere. In assertTitles, a row that is attached but whose title view is not in place yet would throw from the getText call on the null that the findViewById chain returns. A screen that is still being inflated can return null for a view the lambda dereferences. In all these cases "throws right now" means "not ready yet", and it should be treated as false.

So I will make waitFor catch RuntimeException around the supplier call, count it as not yet true, and remember it. If a later poll returns false without throwing, the remembered exception is cleared, because it is no longer the reason the wait is stuck. When the deadline passes, the AssertionError carries the last exception as its cause through the two-argument constructor, which accepts a null cause. A condition that keeps throwing for ten seconds is still reported, with its stack trace, rather than being hidden behind "timed out". I deliberately catch RuntimeException and not Throwable. An AssertionError thrown by a condition is an Error, so it still escapes at once, and a check written as an assertion keeps failing fast.

I also keep the looper call outside the try. shadowOf(Looper.getMainLooper()).idleFor runs the app's posted tasks, and an exception from one of those is a real failure of the app, not a view that is still settling. Swallowing it would turn a crash in the activity into a ten-second timeout. Only the condition's own exceptions are retried. The behaviour for a condition that is already true also stays as documented: the first call returns true and waitFor returns before any idling.

The deadline moves to System.nanoTime(). currentTimeMillis follows the system clock, and a clock adjustment during a test run can end the wait early or stretch it far past ten seconds. nanoTime only moves forward. The comparison becomes System.nanoTime() - end > 0, which is the safe way to compare nanoTime values. The ten seconds come from Duration.ofSeconds(10).toNanos(), using the Duration class the file already imports, so no new import is needed.

The second weakness is the message. "timed out" is the same for the main list, the detail page and every ad-hoc wait in the tests. I will add an overload that takes a description and reports "timed out waiting for " followed by it. The existing one-argument waitFor delegates with a null description and keeps the exact text "timed out". Every test that passes a lambda or a method reference such as title::hasOnClickListeners resolves to it unchanged, because the two overloads differ in arity. startDetail then waits for "a page in the definition view". A detail screen that never loads fails as "timed out waiting for a page in the definition view".

startMain deserves more than a description. Its readiness test is the status view going GONE. The tests show that a failed load leaves that view up and sets its text, for example to the database_damaged string. That text is exactly what a reader of the failure needs. So startMain looks up the status view once as a TextView and waits with the description "the list to load". On an AssertionError it rethrows as "the list did not load; the status view shows" followed by the quoted text, with the original timeout as cause. Taking the view once instead of on every poll is fine, because the activity keeps one status view. The tests probably read it as a TextView the same way, since they call getText on it, but that cast is worth checking once when this runs.

assertTitles already replaces the timeout message with the expected and shown titles. It does so with a new AssertionError that drops the original, so an interrupt or a condition exception behind the timeout vanishes. I keep its message word for word and pass the caught error as the cause. Its comment about the titles list also needs a correction. Now that a poll can throw partway through the loop, the list after a timeout holds the rows read before the throw on the last poll, not necessarily a whole screen. That is still the most honest snapshot available, and the cause explains the gap.

Two examples show the difference. First, the harness wait on the last row of an empty list. Today the first call throws a NullPointerException, and the test fails at once with it. Afterwards the first call's NPE counts as false, the looper idles 50 ms, the load's result is posted, and a later poll finds a bound row and returns normally. If no row ever appears, the failure after ten seconds reads "timed out" with that NPE as cause. Second, startMain on a damaged database. Today it fails after ten seconds with "timed out". Afterwards it fails after the same wait with "the list did not load; the status view shows" and the damaged-database text in quotes. Its cause reads "timed out waiting for the list to load".

No passing test changes its outcome. Conditions that return true or false without throwing behave exactly as before, and the one-argument message is unchanged. The only visible differences are for waits that used to fail, which now either succeed after the view settles or fail with a fuller message. The file header and waitFor's doc comment both describe the old contract, so they need new wording to say that throwing conditions are retried and their last exception is reported. A test of these helpers should pin down three things. A condition that throws twice and then returns true makes waitFor return. A condition that always throws makes it fail with "timed out" and that exception as cause. A condition that throws an AssertionError escapes at once.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app's activities from tests and wait for their background work. Every
  * wait goes through waitFor, which advances Robolectric's paused main looper and yields real time
- * so that background threads can post their results. freshInstall must run before an activity is
+ * so that background threads can post their results. A condition that throws while the views are
+ * still settling counts as not yet met, and a wait that runs out reports the last such exception
+ * as its cause. freshInstall must run before an activity is
  * built, because it re-points the shared DatabaseHelper singleton at the test's own files folder.
  * The start methods then build an activity and wait for a view state that marks loading as done:
  * the status view going away for the main screen, or a page loaded into the WebView for the detail
@@ -39,15 +41,38 @@
  */
 public final class Screens {
     /**
-     * Polls the condition for up to ten seconds of wall-clock time and throws
-     * AssertionError("timed out") after that; a condition that is already true returns at once
-     * without idling. An interrupt is also turned into an AssertionError.
+     * Polls the condition for up to ten seconds and throws AssertionError("timed out") after that;
+     * a condition that is already true returns at once without idling. A condition that throws a
+     * RuntimeException counts as not yet true, and if the time runs out while it still throws,
+     * that exception becomes the cause of the AssertionError. An interrupt is also turned into an
+     * AssertionError.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited: its message is
+     * "timed out waiting for " followed by the description.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        // nanoTime only moves forward, so a change of the system clock during the wait neither
+        // ends it early nor stretches it.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The condition may read a view that is not there yet, such as the last row of a
+                // list that is still empty; that is retried like a false result.
+                lastFailure = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description, lastFailure);
             }
             // Runs the tasks posted to the main looper and any delayed posts due within the next
             // 50 ms of virtual time, so results posted from background threads reach the views.
@@ -80,13 +105,21 @@
     }
 
     /**
-     * Starts the launcher activity on a fresh install and waits until it lists the words.
+     * Starts the launcher activity on a fresh install and waits until it lists the words; if the
+     * list never loads, fails with the text that the status view shows.
      */
     public static MainActivity startMain() throws ReflectiveOperationException {
         freshInstall();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The status view becomes GONE once the list has loaded.
-        waitFor(() -> activity.findViewById(R.id.status).getVisibility() == View.GONE);
+        TextView status = activity.findViewById(R.id.status);
+        try {
+            // The status view becomes GONE once the list has loaded.
+            waitFor("the list to load", () -> status.getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            // A load that fails leaves the status view up with its message, which says more about
+            // the failure than the timeout does.
+            throw new AssertionError("the list did not load; the status view shows \"" + status.getText() + "\"", e);
+        }
         return activity;
     }
 
@@ -99,7 +132,8 @@
         try {
             waitFor(() -> {
                 // The list is cleared and refilled on every poll, so after a timeout it holds the
-                // rows seen last, and only attached rows are counted.
+                // rows seen last (up to the row that threw, if the last poll threw), and only
+                // attached rows are counted.
                 titles.clear();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
@@ -108,8 +142,8 @@
             });
         } catch (AssertionError e) {
             // Replaces the bare "timed out" message with the expected titles and the titles
-            // actually shown.
-            throw new AssertionError("expected " + Arrays.asList(expected) + " but the list shows " + titles);
+            // actually shown, keeping the timeout and any exception behind it as the cause.
+            throw new AssertionError("expected " + Arrays.asList(expected) + " but the list shows " + titles, e);
         }
     }
 
@@ -120,7 +154,7 @@
     public static DetailActivity startDetail(Intent intent) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The page has loaded once the WebView has recorded a loadDataWithBaseURL call.
-        waitFor(() -> shownPage(activity) != null);
+        waitFor("a page in the definition view", () -> shownPage(activity) != null);
         return activity;
     }
 
